The cloud-server notice makes people wait 20 seconds before its confirm button unlocks, but that wait is shared by every notice instead of belonging to the one on screen. Opening a second notice cuts off the first one's wait, so its button never unlocks. Closing a notice early leaves the timer ticking, and the old button stays in memory afterwards.

Give each notice its own wait that ends when the notice goes away. The variant that hides its buttons should not count at all. Keep the length, wording and button look as they are.

The wait on the cloud-server notice lives in three static fields: `countdownSeconds`, `confirmButton` and `handler`. A single static `countdownRunnable` ties them together. Every call to `showCloudServerTipDialog` builds a fresh view and a fresh `Dialog`, yet all of those dialogs go through the same counter and the same button reference. The dialog is per call and the state is per process, and that mismatch is the whole problem.

The present code knows about part of this. Before building anything, the show method removes pending callbacks and sets the counter back to 20, so two shows never tick one counter together. That does prevent double-speed ticking, but it works by abandoning the earlier dialog. Once `confirmButton` points at the new button, nothing holds a route back to the old one, and only the runnable ever calls `setEnabled(true)` on it.

Here is a concrete case. A notice is open and its label has reached 12s when a second one is shown. Under the present lines the callback is removed, `countdownSeconds` returns to 20 and the static field moves to the new button. Twenty ticks later the second button turns blue and is enabled, while the first still reads 12s and stays disabled, assuming the layout starts it disabled, which the explicit enable at zero strongly suggests. With a count per dialog, the first goes on to 11s and unlocks after its own twelve remaining ticks, and the second runs from 20 independently.

The second weakness is the end of a dialog's life. Nothing in the confirm wiring, the show call or the runnable reacts to the notice going away. If a notice is closed three seconds in, the counter stands at 17 and the runnable keeps reposting itself for another 17 seconds, relabelling a button nobody can see. Even after it finishes, the static `confirmButton` still refers to that button, and through it to the view tree and its context, until some later show overwrites the field.

That case is not far-fetched. The account information screen opens this notice with `showFeedbackDialog` false, and the main screen opens it with true. In the false variant `ll_btn_area` is set to GONE and a close icon is wired to dismiss, so leaving after a few seconds is the normal path there. The confirm button probably sits inside that hidden area, going by the id, so the countdown in that variant serves no one from its very first tick. The layout should be checked for this, because a confirm button placed outside that area would now stay locked.

So I want one object per dialog that owns its button and its remaining seconds. A small private nested class, `ConfirmCountdown`, does this. With the state in instance fields, the reset at the top of the show method has nothing left to reset and can go, and so can the three statics. Nothing outside this class could have reached them, since all of them are private.

The remaining question is when it starts and stops. The obvious hook is a dismiss listener on the dialog, but it fires only when someone actually calls dismiss. The cancel button beside confirm goes to `logoutOnClick`, and logging out probably finishes the activity without dismissing this dialog first. A rotation that recreates the activity would do the same. In those cases the platform tears down the window itself and no dismiss callback arrives.

Listening to the button's own window attachment covers both. `View.OnAttachStateChangeListener` reports a detach when the dialog is dismissed and also when the window is removed along with its activity. I therefore let the countdown implement that interface: it posts its first tick when the button is attached and removes the pending one when it is detached. Detach reaches children whatever their visibility, so nothing depends on which parts of the layout are shown.

Starting on attach rather than right after `dialog.show()` also closes a small gap. A dialog dismissed before its first layout pass never attaches its views, so it would never report a detach either, and a timer posted straight after show would run on. Tied to attachment, it simply never begins. The cost is that the first tick lands one second after the button attaches instead of one second after show returns, which is a matter of the first frame and not something a reader of the notice can notice.

I considered the platform's `CountDownTimer`. It calls its tick as soon as it starts and hands out remaining milliseconds that have to be rounded into seconds, so the label sequence would need care to match today's, where the first change reads 19s a second after opening. The decrement-and-repost logic already gives the right sequence, so I keep its shape and change only who owns the state.

The handler deserves a word as well. The static one is built with the no-argument constructor, so it belongs to the looper of whichever thread first loads the class. The callers are activities, so that is probably the main thread in practice, but the tick touches views and ought to say so. The new handler is created on `Looper.getMainLooper()`, which needs one more import and makes the thread explicit instead of accidental.

What the user reads must not move. Each tick still decrements first, so the labels run from 19s down to 1s in the same wording, and at zero the label loses its count, the background becomes `btn_blue_bg` and the button is enabled. I keep `secondsLeft` at zero after that instead of putting it back to 20, and attaching posts a tick only while seconds remain. A finished button that is attached again therefore stays unlocked, and one detached midway picks up where it stopped.

In the show method the confirm button becomes a local variable. Its click listener stays wired for both variants, exactly as now, and the countdown is started only when `showFeedbackDialog` is true. The comment above the branch should mention that difference, and the description at the top of the class has to stop talking about shared static state, since it would otherwise be wrong.

A test on the main looper should pin down four things. A notice shown with true reads 19s after one second and is enabled after twenty. Two notices opened some seconds apart both unlock, each after its own twenty. A notice dismissed partway leaves its label unchanged however far the clock is advanced. A notice shown with false never changes the confirm button's label. The second and the last fail under the present lines, and the third does too, because the ticks go on after dismissal.

@@ -4,8 +4,8 @@
  * dialog fills up to five text rows by product type, and either of its buttons hands control back
  * through INewFunction. The promotional dialog is limited per activity code and user through
  * shared preferences, loads a remote image, and routes a tap by type and URL content. The
- * cloud-server notice shares static state (handler, countdownSeconds, confirmButton) with
- * countdownRunnable, which ticks once a second to relabel and finally enable the confirm button.
+ * cloud-server notice gives each dialog its own ConfirmCountdown, which ticks once a second to
+ * relabel and finally enable the confirm button, and stops when that button leaves its window.
  * Confirming saves a system config and clears the first-login flag in the response callback before
  * dismissing.
  */
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -44,22 +45,6 @@
 import org.json.JSONObject;
 
 public class NewFunctionUtil  {
-
-	/**
-	 * Seconds left before the cloud-server confirm button is enabled. It is static and shared
-	 * across shows, so it is reset to 20 before each dialog and again when the count reaches zero.
-	 */
-	private static int countdownSeconds = 20; 
-	/**
-	 * Confirm button of the most recently shown cloud-server dialog. countdownRunnable writes to
-	 * it, so it must be assigned before the first tick is posted.
-	 */
-	private static Button confirmButton;
-	/**
-	 * The no-argument Handler binds to the looper of the thread that first loads this class, and
-	 * it is the thread countdownRunnable runs on.
-	 */
-	private static Handler handler = new Handler();
 
 	public static void showNewFunction(final BaseActivity act,final INewFunction inf) {
 		// Same early return as the other entry points: nothing is shown while login_flag is set.
@@ -271,39 +256,71 @@
 	}
 	
 	/**
-	 * Each run decrements first, so the first tick, one second after show, reads 19s. At 0 the
-	 * label drops the count, the counter resets to 20, and the button is turned blue and enabled.
-	 * Otherwise the runnable reposts itself one second later.
+	 * Countdown of a single cloud-server dialog. It owns its button and its remaining seconds, so
+	 * dialogs never affect each other. It runs only while the button is attached to a window, which
+	 * ends it on dismiss and also when the activity goes away with the dialog still open.
 	 */
-	private static Runnable countdownRunnable = new Runnable() {
+	private static final class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+		private static final int TOTAL_SECONDS = 20;
+		private static final long TICK_MILLIS = 1000;
+
+		// Ticks touch views, so they always run on the main thread.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Button button;
+		private int secondsLeft = TOTAL_SECONDS;
+
+		ConfirmCountdown(Button button) {
+			this.button = button;
+		}
+
+		/**
+		 * Must be called before the dialog is shown, because the first tick is posted when the
+		 * button is attached.
+		 */
+		void start() {
+			button.addOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// A finished countdown stays finished; an interrupted one goes on where it stopped.
+			if (secondsLeft > 0) {
+				handler.postDelayed(this, TICK_MILLIS);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Each run decrements first, so the first tick, one second after the button appears, reads
+		 * 19s. At 0 the button is unlocked, otherwise the next tick follows one second later.
+		 */
 		@Override
 		public void run() {
-			countdownSeconds--;
-			if (countdownSeconds == 0) {
-				confirmButton.setText("同意并开始使用");
-				countdownSeconds = 20;
-				// Removes any queued copy of this runnable so the finished countdown stops for
-				// good.
-				handler.removeCallbacks(this);
-				confirmButton.setBackgroundResource(R.drawable.btn_blue_bg);
-				confirmButton.setEnabled(true);
+			secondsLeft--;
+			if (secondsLeft == 0) {
+				unlockButton();
 			} else {
-				confirmButton.setText("同意并开始使用（" + countdownSeconds + "s）");
-				handler.postDelayed(this, 1000);
+				button.setText("同意并开始使用（" + secondsLeft + "s）");
+				handler.postDelayed(this, TICK_MILLIS);
 			}
 		}
-	};
+
+		private void unlockButton() {
+			button.setText("同意并开始使用");
+			button.setBackgroundResource(R.drawable.btn_blue_bg);
+			button.setEnabled(true);
+		}
+	}
 	
 	public static void showCloudServerTipDialog(final BaseActivity activity,final boolean showFeedbackDialog) {
 		if (BaseActivity.login_flag) {
 			return;
 		}
 		
-		// Cancels a countdown left from an earlier dialog and restarts at 20, so two shows never
-		// tick the shared counter together.
-		handler.removeCallbacks(countdownRunnable);
-		countdownSeconds = 20;
-
 		View view = BaseActivity.baseAct.getLayoutInflater().inflate(R.layout.layout_cloud_server_view, null);
 		final Dialog dialog = new Dialog(BaseActivity.baseAct, R.style.dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除title
@@ -321,7 +338,7 @@
 				.setText("1、您当前购买软件服务包括软件使用许可及SaaS云服务器服务，软件账号为" + UserLoginInfo.getInstances().getContactCode() + "。");
 		// When showFeedbackDialog is false, the button area is hidden and the link opens a help
 		// page. Only this branch makes iv_close visible and wires it to dismiss. When it is true,
-		// the link contacts support instead.
+		// the link contacts support instead, and the confirm button counts down before it unlocks.
 		if (!showFeedbackDialog) {
 			view.findViewById(R.id.ll_btn_area).setVisibility(View.GONE);
 			tvkf.setText(Html.fromHtml("<u>了解更多</u>"));
@@ -337,14 +354,14 @@
 		// Cancel logs page event MB100002 and logs the user out.
 		view.findViewById(R.id.btn_cancle).setOnClickListener(v -> logoutOnClick(activity, v));
 
-		// Stored in the static field so countdownRunnable can relabel and enable it.
-		confirmButton = (Button) view.findViewById(R.id.btn_confirm);
+		Button confirmButton = (Button) view.findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(v -> confirmCloudServerTip(activity, dialog, v));
+		// Without the button area there is nothing to unlock, so no countdown is started.
+		if (showFeedbackDialog) {
+			new ConfirmCountdown(confirmButton).start();
+		}
 
 		dialog.show();
-
-		// The first tick is posted one second after the dialog appears.
-		handler.postDelayed(countdownRunnable, 1000);
 	}
 	
     private static void openHelpPage(View view) {
